Before a scheduled run starts, the scheduler's working directories are "made sure of" with a single mkdir whose result is ignored. A directory whose parent folders are missing is never created. If a plain file already holds the directory's name, mkdir fails quietly. Either way the timer or the parent manager starts anyway, and the run later fails far from its cause. The per-file working directory is not checked at all, and a property file named like ".prop" gets an empty working-directory name. Both start modes should create the needed directory trees. When that is impossible, they should say so clearly and start nothing.

Today prepare has two copies of the same directory check. In the instant branch it builds a File from propdir. In the save branch it builds one from permanentDirectoryName. Both ask exists(), and when the path exists but is not a directory they call mkdir(), which cannot succeed because the name is already taken. When the path does not exist they call mkdir() once and never look at the boolean it returns. After that block the instant branch calls startTimer, close and dispose. The save branch clears the log and calls parent.startTimer. So a failed directory never stops anything.

Two concrete failures follow. First, mkdir creates only the last path element. If permanentDirectoryName is something like "work/data" and "work" does not exist yet, mkdir returns false, nothing is created, and parent.startTimer is still handed a working directory under a root that does not exist. Second, if a plain file named like propdir sits where the directory should be, exists() is true and isDirectory() is false, so mkdir is called and fails. The timer starts and the dialog is disposed, so the user has no chance to notice or correct the setting.

The per-file working directory that the save branch derives is never created or checked here. The name is permanentDirectoryName plus the property file's name without its extension. It goes straight into temporaryDirectoryName and on to the parent. Whatever later writes into it probably creates it or expects it to exist. Either way a blocking plain file at that name is only discovered mid-run.

The derivation also has a small hole. It uses lastIndexOf(".") and cuts whenever dot is not negative. For a file saved as ".prop", dot is 0, the substring is empty, and the result is permanentDirectoryName followed by a bare separator. That is effectively the root directory itself, shared with anything else that lands there. The whole point of the derivation is to give each property file a directory of its own, so that case defeats it.

I want one helper that makes a path a usable directory or reports why it cannot. If the path is null or blank, it reports and refuses. If File.isDirectory() is already true, it succeeds. If the path exists but is not a directory, it reports that a file with the same name is in the way. Otherwise it calls mkdirs() so missing parents are created too. It treats the call as failed only if mkdirs() returns false and the path still is not a directory. The second check covers the case where something else created the directory in between. On failure the helper shows an error dialog through the same showMessageDialog(message, title, type) call that prepare already uses, with the absolute path appended. Then it returns false.

I considered keeping the inline blocks and just swapping mkdir for mkdirs. That fixes nested creation but still ignores failure, and the code stays duplicated in two branches with a third directory to come. A boolean-returning helper lets every call site read as "ensure or return". That is exactly the control flow prepare already uses for checkInformation and showFileDialog. I also considered throwing an exception, but nothing in prepare handles exceptions, and the file's style is dialog-and-return.

The order of steps in the save branch matters. Nothing should have side effects until every directory is known to be good. So the root directory is ensured first. Then the working directory is computed into a local and ensured. Only then is temporaryDirectoryName assigned, the log cleared with clearlog and parent.startTimer called. If either directory fails, the method returns with the dialog still open. temporaryDirectoryName keeps its old value and the log file is not wiped for a run that never happened. In the instant branch the propdir check moves ahead of the progress-bar title and the timer start, and a failure returns before close and dispose. The dialog therefore survives and the user can change the property directory and try again.

I deliberately do not add a check of permanentDirectoryName to the instant branch. The old code never checked or created that path in instant mode, and I cannot tell from here that it is always filled in there. Demanding it could block instant runs that work today. The instant branch keeps checking exactly what it checked before, propdir, only now properly.

The name derivation moves into its own small method next to setTemporaryDirectoryName. It cuts the extension only when the last dot is after the first character. "site1.prop" still becomes permanentDirectoryName/site1, and a name with no dot is still used whole. For ".prop" the new rule gives permanentDirectoryName/.prop instead of the bare root. "site1." still gives "site1", as before.

For the messages I follow the file's habit of Japanese text written as Unicode escapes. I add an error title and two messages as constants next to the fields: one for a directory that cannot be created, one for a plain file taking the name. The existing warning shown before the save dialog, and its title, stay as they are.

Example one. permanentDirectoryName is "work/data", "work" does not exist, and the user saves "C:\props\site1.prop". The present lines call mkdir on "work/data", which returns false. temporaryDirectoryName becomes "work/data" plus the separator plus "site1". The log is cleared and the parent starts a timer on a directory that does not exist. Under the new lines, mkdirs creates "work" and "work/data", then "work/data/site1". temporaryDirectoryName is set to that path and the parent starts as before.

Example two. In instant mode propdir names an existing plain file. The present lines see exists() true and isDirectory() false, call a mkdir that fails, set the progress-bar title, start the timer and dispose the dialog. Under the new lines an error dialog shows the message about the same-named file plus the absolute path. prepare returns, no timer runs, and the dialog stays visible.

Callers in DataIOManager use setParent, the getters and the row-building methods. None of those change, so every existing call still compiles and returns the same values. The visible differences are new error dialogs, runs that no longer start on a bad directory, directories that are now created ahead of time, and the ".prop" naming case. The file header comment describes what prepare does in each mode, so I extend it to mention directory creation and the abort-with-dialog behaviour. The comment explaining the name derivation moves with the code into the new method's documentation.

A test should pin down several things. With a plain file placed at the permanent directory's name, parent.startTimer is never called and clearlog does not run. With a missing parent folder, the whole tree is created and the run starts. With a plain file at the per-file working directory, the run is refused and temporaryDirectoryName keeps its earlier value. "site1.prop", "site1" and ".prop" map to ".../site1", ".../site1" and ".../.prop". In instant mode a bad propdir leaves the dialog undisposed and the timer stopped.

@@ -1,9 +1,11 @@
 /*
  * Extends DataIOScheduler with two ways to start a scheduled run, chosen by whether scInfo.instRB
- * is selected. When it is, prepare ensures propdir exists, starts this object's own timer and
- * disposes the dialog. When it is not, prepare has the user save a property file, derives a
- * per-file working directory from it and hands both to the parent DataIOManager, which drives the
- * timer. After each run, log forwards an eight-value summary row to that parent, built from
+ * is selected. When it is, prepare ensures propdir exists as a directory, starts this object's own
+ * timer and disposes the dialog. When it is not, prepare has the user save a property file,
+ * creates permanentDirectoryName and a per-file working directory below it and hands both to the
+ * parent DataIOManager, which drives the timer. In either mode a directory that cannot be
+ * created, or whose name a plain file already takes, is reported in an error dialog and nothing
+ * starts. After each run, log forwards an eight-value summary row to that parent, built from
  * getters that read inherited scheduler state.
  */
 package agc.customer.htchz.gui;
@@ -29,6 +31,18 @@
      * unselected, since both call it directly.
      */
     DataIOManager parent;
+    /**
+     * Title of the dialog shown when a directory needed for a run cannot be prepared.
+     */
+    static final String ERROR_TITLE = "\u30a8\u30e9\u30fc";
+    /**
+     * Shown together with the path when a directory cannot be created.
+     */
+    static final String CANNOT_CREATE_MESSAGE = "\u4f5c\u696d\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u3092\u4f5c\u6210\u3067\u304d\u307e\u305b\u3093";
+    /**
+     * Shown together with the path when a plain file already takes the directory's name.
+     */
+    static final String FILE_EXISTS_MESSAGE = "\u540c\u3058\u540d\u524d\u306e\u30d5\u30a1\u30a4\u30eb\u304c\u3042\u308a\u307e\u3059";
 
     public MultiScheduler() {
     }
@@ -45,16 +59,10 @@
         if(scInfo.instRB.isSelected())
         {
             temporaryDirectoryName = permanentDirectoryName;
-            // Makes sure the property directory exists before the timer starts.
-            tempFile = new File(propdir);
-            if(tempFile.exists())
-            {
-                if(!tempFile.isDirectory())
-                    tempFile.mkdir();
-            } else
-            {
-                tempFile.mkdir();
-            }
+            // The property directory must be usable before the timer starts; otherwise the
+            // dialog stays open so the setting can be corrected.
+            if(!ensureDirectory(propdir))
+                return;
             if(progressbarframe != null)
                 progressbarframe.setTitle("process 0 " + getDatabaseName());
             // Close hides the window and dispose then releases it; this branch keeps nothing of
@@ -71,29 +79,56 @@
                 return;
             if(propfilename == null || propfilename.trim().equals(""))
                 return;
-            tempFile = new File(permanentDirectoryName);
-            if(tempFile.exists())
-            {
-                if(!tempFile.isDirectory())
-                    tempFile.mkdir();
-            } else
-            {
-                tempFile.mkdir();
-            }
-            tempFile = new File(propfilename);
-            String name = tempFile.getName();
-            // Each property file gets its own working directory named after the file minus its
-            // extension, e.g. "site1.prop" becomes permanentDirectoryName/site1. A name without a
-            // dot is used whole.
-            int dot = name.lastIndexOf(".");
-            temporaryDirectoryName = permanentDirectoryName + File.separator + (dot < 0 ? name : name.substring(0, dot));
-            name = null;
+            // The permanent directory and this property file's own working directory below it
+            // are created first; if either cannot be made, nothing below runs, the log is kept
+            // and the dialog stays open.
+            if(!ensureDirectory(permanentDirectoryName))
+                return;
+            String workingDirectory = workingDirectoryFor(propfilename);
+            if(!ensureDirectory(workingDirectory))
+                return;
+            temporaryDirectoryName = workingDirectory;
+            workingDirectory = null;
             // The log for this property file is cleared before the parent starts its timer.
             clearlog(propfilename);
             parent.startTimer(propfilename, temporaryDirectoryName);
             // Only hides the dialog; unlike the other branch it is not disposed.
             close();
         }
+    }
+    /**
+     * Makes sure the given path is a usable directory, creating any missing parent directories
+     * on the way. Shows an error dialog and returns false when the path is empty, when a plain
+     * file already has that name, or when the directory cannot be created, so that the caller
+     * can stop before a run starts.
+     */
+    boolean ensureDirectory(String path)
+    {
+        if(path == null || path.trim().equals(""))
+        {
+            showDirectoryError(CANNOT_CREATE_MESSAGE, path);
+            return false;
+        }
+        tempFile = new File(path);
+        if(tempFile.isDirectory())
+            return true;
+        if(tempFile.exists())
+        {
+            showDirectoryError(FILE_EXISTS_MESSAGE, tempFile.getAbsolutePath());
+            return false;
+        }
+        // mkdirs also reports false when the directory appeared meanwhile, so the result is
+        // checked against the directory itself.
+        if(!tempFile.mkdirs() && !tempFile.isDirectory())
+        {
+            showDirectoryError(CANNOT_CREATE_MESSAGE, tempFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+    void showDirectoryError(String message, String path)
+    {
+        showMessageDialog(message + "\n" + path, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
     }
     public void log(String filename)
     {
@@ -146,6 +181,20 @@
     {
         this.temporaryDirectoryName = temporaryDirectoryName;
     }
+    /**
+     * Gives the working directory of one property file: permanentDirectoryName followed by the
+     * file name minus its extension, e.g. "site1.prop" becomes permanentDirectoryName/site1. A
+     * name without a dot, or whose only dot is its first character such as ".prop", is used
+     * whole, so every property file gets a directory of its own below permanentDirectoryName.
+     */
+    String workingDirectoryFor(String propertyFilename)
+    {
+        String name = new File(propertyFilename).getName();
+        int dot = name.lastIndexOf(".");
+        if(dot > 0)
+            name = name.substring(0, dot);
+        return permanentDirectoryName + File.separator + name;
+    }
     public void setTitle(String title)
     {
         super.setTitle(title);
